The order model holds every invoice figure as text: discount, special discount, price differential, the business-hours fee value, the other fees and the invoice-enabled flag. Each screen that shows or totals an order has to parse these strings itself and decide what to do with null, blank or malformed values. The fees object is also null until it is set by hand. The order should offer numeric readings of these figures, the combined discount, the other fees by name with their total, and a true/false invoice flag. The stored strings and the JSON that Gson reads and writes must not change.

The class is a plain Gson model. Every money-like field is a String: discount, specialDiscount, priceDifferential and businessHoursFeeValue. orderInvoiceEnabled is a String too. otherFee is a transient JSONObject that only gets a value when setOtherFee is called. The field comments say this outright. Nothing in the class does arithmetic on priceDifferential, nothing combines discount and specialDiscount, and any check on orderInvoiceEnabled has to compare strings. The invoice preview reads the other fees with getOtherFee().getString(key), one key at a time. So every consumer that wants a number has to parse these strings by itself.

That cost repeats on every screen that shows a total. Each one must handle a null field (most of these fields start null and stay null when the reply leaves the key out), an empty string, and text that is not a number. It must also handle an otherFee that is still null. If two screens make different choices, they show different totals for the same order. The order already owns these figures, so it is the natural place to read them as numbers once.

I want to keep the stored representation exactly as it is. These strings go back to the server unchanged. The request builder sends discount, business_hours_fee_value and order_invoice_enabled through text(...) as strings. Gson also writes the fields as they stand, and null fields are dropped. So I add no fields at all, only methods. Gson works on fields, so new getters and a private static helper do not change which keys are read or written, and the stored data stays the same. Changing the field types to numbers would break the request building, and it could also break old saved copies, so I rule that out.

For the numeric type I choose java.math.BigDecimal over double. These are currency figures. Adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, and that error ends up in a displayed total. BigDecimal parses the decimal text exactly and adds without drift. That needs an import, next to the existing java.util.ArrayList import.

All the parsing goes through one private static parseAmount(String). A null or whitespace-only value gives BigDecimal.ZERO. Anything else is trimmed and passed to new BigDecimal. If that throws NumberFormatException, the result is also ZERO. I thought about letting malformed text throw. But these are display and summing helpers, the reply is out of our control, and one bad fee should not break the whole invoice. An absent figure and an unreadable one both count as no contribution. I do not strip currency symbols or thousands separators, because nothing in the class shows the server sends them, and guessing a format would be worse than treating it as zero.

On top of the helper I add getDiscountAmount and getSpecialDiscountAmount. These go next to the special discount accessors, together with getTotalDiscountAmount, which adds the two. Those two fields get the only combining method. I do not fold percentageValue or amount into it. amount also arrives under the alternate key coupon_type and is sent back as coupon_type, so its meaning depends on the coupon type. I would only be guessing at how a percentage applies. getPriceDifferentialAmount and getBusinessHoursFeeAmount go at the end of the class, each a single call to parseAmount. The sign is kept as given, so a price differential of "-0.10" reads as -0.10.

The other fees need more care because they live in a JSONObject, not a String. getOtherFeeAmounts builds a fresh LinkedHashMap<String, BigDecimal>. It walks otherFee.keys() and stores parseAmount(otherFee.optString(key, "")) for each key. I use optString over getString because a fee value may be a JSON number, not a string. optString turns it into its text form, and a missing key cannot throw. A JSON null becomes either the fallback or the text "null", depending on the org.json flavour, and both parse to zero. While otherFee is null, the map is empty. The map follows whatever order the JSONObject yields its keys in, and I say so in the comment without promising the reply's order. getOtherFeeTotal sums the map's values and starts from BigDecimal.ZERO. The map is new on every call, so callers can change it without touching the held JSONObject. The setter's comment already warns that the JSONObject reference is kept without copying.

isOrderInvoiceEnabled gives the boolean reading of orderInvoiceEnabled. Null is false. Otherwise the trimmed text counts as enabled when it is "1" or equals "true" ignoring case. Those are probably the two forms a flag like this arrives in. It still has to be checked against real replies whether the server ever sends something else, such as "yes". Anything else reads as false, which is the safe default for deciding whether to show an invoice section. The name does not clash with getOrderInvoiceEnabled, which keeps returning the raw string the request builder sends.

Four field comments become false and have to be mended. The priceDifferential comment says no arithmetic is done on it in this class. The discount comment says nothing here combines the two discounts. The orderInvoiceEnabled comment tells readers they must compare strings. The business-hours comment only says both values stay strings. Each now says the text is kept as received and names the method that gives the numeric or boolean reading. The class header talks about how Gson maps fields and what other_fee needs by hand. That stays true, because I add no fields, so I leave it alone.

Here are two examples. First, an order whose reply has discount "5.00", special_discount "2.5" and no business-hours value. Today getDiscount() returns "5.00", getSpecialDiscount() returns "2.5" and getBusinessHoursFeeValue() returns null, and the caller is left to parse and null-check. With the new methods, getTotalDiscountAmount() returns 7.50, and getBusinessHoursFeeAmount() returns 0. The getters still return "5.00", "2.5" and null exactly as before.

Second, an otherFee set to an object holding "surcharge" with the string "3.25", "handling" with the number 2 and "note" with "n/a". Today the caller gets "3.25", "2" and "n/a" from getString. The last would fail if the caller parsed it. getOtherFeeAmounts() gives surcharge 3.25, handling 2 and note 0, and getOtherFeeTotal() returns 5.25. On an order where setOtherFee was never called, getOtherFee() still returns null. getOtherFeeAmounts() returns an empty map and getOtherFeeTotal() returns 0.

Nothing else in the file has to change. The existing getters and setters keep their signatures and return the same values. The request builder, the DAO that stores getId() and the preview fragment all keep compiling and behaving as they do. Screens can move to the new methods one at a time.

A test should pin down the following. parseAmount gives zero for null, "", "   " and "abc", and exact values for "0.10" plus "0.20" through getTotalDiscountAmount. getOtherFeeAmounts handles a null otherFee, numeric and string values and a non-numeric entry, and returns a new map each call. isOrderInvoiceEnabled is true for "1", "true" and " TRUE " and false for null, "0" and "false". One more test should serialize an order with Gson before and after calling the new methods and assert the JSON text is identical. That shows the additions leave the wire format alone.

@@ -9,7 +9,10 @@
 package com.welnelor.Model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import org.json.JSONObject;
 
 /**
@@ -70,13 +73,14 @@
     @SerializedName("ret_ref")
     private String retRef;
     /**
-     * Kept as the string the reply gives, as on Customer; no arithmetic is done on it in this
-     * class.
+     * Kept as the string the reply gives, as on Customer; getPriceDifferentialAmount reads it as a
+     * number without changing the stored text.
      */
     @SerializedName("price_differential")
     private String priceDifferential;
     /**
-     * discount and specialDiscount are separate string fields; nothing here combines them.
+     * discount and specialDiscount are separate string fields; getTotalDiscountAmount adds their
+     * numeric values while the strings themselves stay as received.
      */
     private String discount;
     @SerializedName("special_discount")
@@ -90,12 +94,14 @@
     @SerializedName("order_invoice")
     private String orderInvoice;
     /**
-     * Kept as text, so checks on it must compare strings, not booleans.
+     * Kept as text so it is written back unchanged; isOrderInvoiceEnabled gives the boolean
+     * reading of it.
      */
     @SerializedName("order_invoice_enabled")
     private String orderInvoiceEnabled;
     /**
-     * The business-hours fee name and value both stay strings as the reply gives them.
+     * The business-hours fee name and value both stay strings as the reply gives them;
+     * getBusinessHoursFeeAmount reads the value as a number.
      */
     @SerializedName("business_hours_fee_name")
     private String businessHoursFeeName;
@@ -274,6 +280,35 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Returns each other fee by its key with its value read as a number, in the order the
+     * JSONObject yields its keys. Values that are blank or not numbers count as zero. The map is
+     * a new one on every call and is empty while otherFee is null.
+     */
+    public LinkedHashMap<String, BigDecimal> getOtherFeeAmounts() {
+        LinkedHashMap<String, BigDecimal> amounts = new LinkedHashMap<>();
+        if (otherFee == null) {
+            return amounts;
+        }
+        Iterator<String> keys = otherFee.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            amounts.put(key, parseAmount(otherFee.optString(key, "")));
+        }
+        return amounts;
+    }
+
+    /**
+     * Sum of all other fees; zero while otherFee is null or holds no keys.
+     */
+    public BigDecimal getOtherFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fee : getOtherFeeAmounts().values()) {
+            total = total.add(fee);
+        }
+        return total;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -322,6 +357,27 @@
         this.specialDiscount = specialDiscount;
     }
 
+    /**
+     * The discount read as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The special discount read as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getSpecialDiscountAmount() {
+        return parseAmount(specialDiscount);
+    }
+
+    /**
+     * The discount and the special discount added together, each read as by its own getter.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return getDiscountAmount().add(getSpecialDiscountAmount());
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -377,4 +433,49 @@
     public void setBusinessHoursFeeValue(String businessHoursFeeValue) {
         this.businessHoursFeeValue = businessHoursFeeValue;
     }
+
+    /**
+     * The business-hours fee value read as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getBusinessHoursFeeAmount() {
+        return parseAmount(businessHoursFeeValue);
+    }
+
+    /**
+     * The price differential read as a number with its sign kept; zero when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal getPriceDifferentialAmount() {
+        return parseAmount(priceDifferential);
+    }
+
+    /**
+     * True when orderInvoiceEnabled, trimmed, is "1" or "true" in any case; false otherwise,
+     * including when it is null.
+     */
+    public boolean isOrderInvoiceEnabled() {
+        if (orderInvoiceEnabled == null) {
+            return false;
+        }
+        String flag = orderInvoiceEnabled.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads a figure kept as text; null, blank and unreadable values give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
